The collaborations windowlet test checks a single navigation, p.A to q.B. That pair crosses packages, so nothing shows the windowlet working for two items in the same package. The test also waits for the trees to load by reading Swing components from the test thread, although its header says every such access happens on the Swing thread. And when loading never finishes, the wait just runs out and the test goes on, failing later on the tooltip. A second navigation, p.C to p.A, should be covered. Every component should be read on the Swing thread, and a load that never completes should fail on its own.

The one test method does everything in sequence. It builds a graph of three units: p.A, q.B and p.C, with edges p.A to q.B and p.C to p.A. It wraps the graph in a context and builds a stub language pack and an application. It opens the windowlet inside invokeAndWait, then polls `loaded` on the content until the trees hold their models. Next it broadcasts a navigation from p.A to q.B, fetches the DiagramPanel, and polls its tooltip until it reads "p.A uses q.B (1)". The comment beside the p.C edge explains why the count is one: only edges between the two navigated items count.

That comment already suggests the case that is missing. The p.C to p.A edge exists, but the test only uses it to show that it is left out. Navigating from p.C to p.A would check the other half of that rule. There the edge from p.A to q.B leaves the pair and should be ignored, while p.C to p.A should be counted once. Both items also lie in package p. That matters for a windowlet showing two package trees, because the same branch of the tree holds both the user and the item used. The expected tooltip follows the format the existing assertion already uses, so it should read "p.C uses p.A (1)". I expect the diagram builds the text the same way for any pair, though that is an inference from the single format in the file.

The threading is the second weakness. The header says every access to Swing components goes through invokeAndWait. Yet the first wait loop calls `loaded((Container) collab[0].getContent())` directly on the test thread. That walks getComponents and reads each JTree's model root. The call to `component(...)` that fetches the DiagramPanel also runs off the Swing thread. Both race with the background loaders, which hand their results to the Swing thread. So the test is exactly what the header says it avoids.

The third weakness is what happens when the trees never load. The loop `for (int wait = 0; wait < 100 && !loaded(...); wait++)` runs out after about five seconds and the test simply carries on. The navigation is then broadcast into empty trees, and the failure surfaces as a tooltip mismatch, probably against null. That points at the diagram instead of at loading. Take a run where the trees stay empty. Today it sleeps 100 times for 50 milliseconds in each of its two loops and then reports that "p.A uses q.B (1)" was expected but something else was shown. After the change, the same run fails with "the windowlet's trees did not load".

To add the second case without copying forty lines, I split the method into two helpers. `open` builds the graph, the pack and the application, opens the windowlet, waits for loading and returns the context. `navigate` broadcasts a navigation between two named items and returns the tooltip last shown. The windowlet and the regional controller become instance fields. JUnit makes a fresh test instance for each method, so nothing leaks between the two cases. The fields are written inside invokeAndWait and read after it returns, and invokeAndWait orders those accesses, so the one-element arrays for them are no longer needed. The arrays stay where a value must still come back from a lambda inside a helper: the ready flag, the diagram and the tooltip text.

I considered keeping the graph in each test and passing it to `open`. Both cases want the same three units and two edges, though, and the exclusion rule needs all of them. A shared graph keeps the "(1)" reasoning true for both pairs. Each test keeps its own comment saying which edge falls outside its pair.

The load wait now runs `loaded` inside invokeAndWait and sleeps only while the trees are not ready. It still stops after 100 rounds of 50 milliseconds, so the budget stays at about five seconds. Then it asserts the flag with assertTrue, which needs a new static import next to assertEquals. `loaded` itself stays as it is, but its comment now says it must be called on the Swing thread. The DiagramPanel lookup also moves into invokeAndWait. The tooltip loop stays as before: sleep, read on the Swing thread, stop on a match or after 100 rounds. `navigate` takes the expected text so it can stop early, and returns the last value so that the assertion in each test still reports whatever was shown.

The BrowserEvent is still built with `this` as its source. Inside the lambda in an instance method, that is still the test instance. `find(context.root, ...)` is called with the names now passed in, in the same way the file already calls it.

Nothing becomes looser. The first test asserts the same string as before, and it now also asserts that loading finished before navigating. The second test adds a check that did not exist before. The stub pack answers the same two methods with the same values, and the application gets the same action factory, so the fixture the windowlet sees is unchanged.

For the new case, the expected flow is this. `open` returns once both trees hold the p and q packages. The broadcast carries p.C as the user and p.A as the item used, and both trees select within package p. Polling should see "p.C uses p.A (1)". If the windowlet counted every edge touching either item, it would report two and this test would catch that. The first case would catch it too, because p.C to p.A touches p.A there as well and is already asserted as excluded through the count.

The file header and the class javadoc both describe one navigation from p.A to q.B. I reword them to describe both navigations and the shared helpers. The claim that every Swing access goes through invokeAndWait becomes true, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-class graph and opens its view in the collaborations windowlet on the Swing
- * thread. It waits for the windowlet's trees to load, broadcasts a navigation from p.A to q.B
- * through the regional controller, and polls the diagram's tooltip until it reports the
- * dependency. Every access to Swing components goes through invokeAndWait, while the waiting
- * happens on the test thread so the background loading can finish. The language pack is a stub
- * that answers only the menu titles and the default view root.
+ * thread. Each test waits for the windowlet's trees to load, failing if they never do, broadcasts
+ * one navigation through the regional controller (p.A to q.B across packages, or p.C to p.A
+ * within package p), and polls the diagram's tooltip until it reports the dependency. Every
+ * access to Swing components goes through invokeAndWait, while the waiting happens on the test
+ * thread so the background loading can finish. The language pack is a stub that answers only the
+ * menu titles and the default view root.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -37,22 +38,44 @@
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.find;
 import static com.miretra.seaview.browser.windowlets.WindowletFixture.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The collaborations windowlet, navigated to p.A (a user) and q.B (an item used), selects them in
- * its two trees and shows the dependency between them: p.A uses q.B once.
+ * The collaborations windowlet, navigated to a user and an item used, selects them in its two
+ * trees and shows the dependency between them: p.A uses q.B once, and p.C uses p.A once.
  */
 class CollabWindowletTest {
 
+	/** The windowlet under test and the controller that broadcasts to it, both set by open. */
+	private CollabWindowlet collab;
+	private RegionalController region;
+
 	@Test
 	void showsTheDependencyBetweenTheItemsNavigatedTo() throws Exception {
+		HiViewContext context = open();
+		// The edge from p.C to p.A is not between the two navigated items, so p.A to q.B is the
+		// only edge counted, hence "(1)" in the tooltip.
+		assertEquals("p.A uses q.B (1)", navigate(context, "p.A", "q.B", "p.A uses q.B (1)"));
+	}
+
+	@Test
+	void showsTheDependencyBetweenItemsOfOnePackage() throws Exception {
+		HiViewContext context = open();
+		// Both items lie in package p; the edge from p.A to q.B leaves the pair, so p.C to p.A is
+		// the only edge counted.
+		assertEquals("p.C uses p.A (1)", navigate(context, "p.C", "p.A", "p.C uses p.A (1)"));
+	}
+
+	/**
+	 * Builds the graph with edges p.A to q.B and p.C to p.A, opens its view in a new windowlet on
+	 * the Swing thread and waits until the windowlet's trees have loaded it.
+	 */
+	private HiViewContext open() throws Exception {
 		Graph graph = new Graph();
 		NodeKey a = graph.addNode(new Unit("p.A"));
 		NodeKey b = graph.addNode(new Unit("q.B"));
 		NodeKey c = graph.addNode(new Unit("p.C"));
 		a.addEdgeTo(b);
-		// The edge from p.C to p.A is not between the two navigated items, so p.A to q.B is the
-		// only edge counted, hence "(1)" in the tooltip.
 		c.addEdgeTo(a);
 		HiViewContext context = context(graph);
 
@@ -61,34 +84,47 @@
 		S101Gui app = application(pack);
 		app.setActionFactory(new ActionFactory(), true);
 
-		// One-element arrays let the lambdas that run on the Swing thread hand their objects back
-		// to the test thread.
-		CollabWindowlet[] collab = new CollabWindowlet[1];
-		RegionalController[] region = new RegionalController[1];
+		// invokeAndWait orders these field writes before the test thread reads them.
 		SwingUtilities.invokeAndWait(() -> {
-			region[0] = new RegionalController(new BrowserController(app, window(pack), false, null));
-			collab[0] = new CollabWindowlet(region[0], null);
-			collab[0].hiViewOpened(context);
+			region = new RegionalController(new BrowserController(app, window(pack), false, null));
+			collab = new CollabWindowlet(region, null);
+			collab.hiViewOpened(context);
 		});
-		// The two trees load the model in the background, then show it on the Swing thread.
-		for (int wait = 0; wait < 100 && !loaded((Container) collab[0].getContent()); wait++)
-			Thread.sleep(50);
+		// The two trees load the model in the background, then show it on the Swing thread, where
+		// they are also inspected; a one-element array hands the answer back to the test thread.
+		boolean[] ready = new boolean[1];
+		for (int wait = 0; wait < 100 && !ready[0]; wait++) {
+			SwingUtilities.invokeAndWait(() -> ready[0] = loaded((Container) collab.getContent()));
+			if (!ready[0])
+				Thread.sleep(50);
+		}
+		assertTrue(ready[0], "the windowlet's trees did not load");
+		return context;
+	}
+
+	/**
+	 * Broadcasts a navigation from the user to the item used and returns the diagram's tooltip
+	 * once it equals the expected text, or whatever was last shown after about five seconds.
+	 */
+	private String navigate(HiViewContext context, String user, String used, String expected) throws Exception {
 		// Navigation is broadcast only after loading, so both trees already hold the items to
 		// select.
-		SwingUtilities.invokeAndWait(() -> region[0].broadcastNavigation(
-				new BrowserEvent(this, find(context.root, "p.A"), find(context.root, "q.B"), null)));
-		DiagramPanel diagram = component((Container) collab[0].getContent(), DiagramPanel.class);
+		SwingUtilities.invokeAndWait(() -> region.broadcastNavigation(
+				new BrowserEvent(this, find(context.root, user), find(context.root, used), null)));
+		DiagramPanel[] diagram = new DiagramPanel[1];
+		SwingUtilities.invokeAndWait(
+				() -> diagram[0] = component((Container) collab.getContent(), DiagramPanel.class));
 		String[] shown = new String[1];
 		// The tooltip is read on the Swing thread each round; the loop ends when it matches or
-		// after about five seconds, and the assertion then reports whatever was last shown.
-		for (int wait = 0; wait < 100 && !"p.A uses q.B (1)".equals(shown[0]); wait++) {
+		// after about five seconds, and the caller's assertion then reports the last one shown.
+		for (int wait = 0; wait < 100 && !expected.equals(shown[0]); wait++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> shown[0] = diagram.getToolTipText());
+			SwingUtilities.invokeAndWait(() -> shown[0] = diagram[0].getToolTipText());
 		}
-		assertEquals("p.A uses q.B (1)", shown[0]);
+		return shown[0];
 	}
 
-	/** Whether every tree within the container shows its model. */
+	/** Whether every tree within the container shows its model; call it on the Swing thread. */
 	private static boolean loaded(Container c) {
 		// Walks nested containers recursively: a JTree whose model root is still null means not
 		// loaded, any other non-container child is ignored, and a container with no children
